The auto login screen always waits exactly three seconds before it logs in, because the wait is fixed in the countdown timer. Some games want a longer window so players can tap "switch account", and others want no wait at all. The fragment should accept an optional countdown length in seconds through its arguments, under the key "countdown". A value of zero or less should skip the countdown and log in straight away. Callers that pass no such value should see the same three-second countdown as today.

Today the fragment reads only "account" and "pass" from its arguments in onCreate. The countdown is fixed by `new CountDownTimer(3000, 1000)` in setTextLayout. When that timer finishes, onFinish hides autoLayout and queues an AutoLoginController run on the shared single-thread executor. The host activity creates the fragment with `replaceContent(new AutoLoginView(), bundle)`, so the arguments bundle is already the channel for configuration. Carrying the wait length in the same bundle is the natural extension. It needs no new constructor and no setter that would be lost when the fragment is recreated.

I read an int under the key "countdown" with `getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS)`. The default constant is 3, and the field countdownSeconds starts at that default. This keeps the no-arguments path on three seconds too. A bundle with account and pass but no countdown key gives exactly the 3000 ms timer that exists now. The comment in onCreate that describes the no-arguments case is extended to say that the countdown keeps its default.

I considered passing milliseconds instead of seconds. The on-screen text is whole seconds (`millisUntilFinished / 1000` followed by the "secondLogin" string), and the tick interval is one second, so seconds is the unit a caller thinks in. The multiplication uses `countdownSeconds * 1000L`. A large value then becomes a long instead of overflowing an int into a negative duration.

For zero or a negative value there is nothing to count down. Starting a timer with a non-positive duration would skip the timer's scheduling and call onFinish at once, and the tick text would never show a sensible number. So setTextLayout returns early and starts the login directly. To avoid duplicating the login block, I move what onFinish does into a private startAutoLogin method. That method sets autoLayout to GONE and submits the runnable that builds an AutoLoginController and calls `startAutoLogin(account, pass, getContext())`. Both onFinish and the immediate path call it, so the two cannot drift apart. The name matches the controller's method, but it is private to the fragment and only called unqualified, so there is no ambiguity.

In the immediate case, timer stays null. onDestroy already checks `timer != null` before cancelling, so it needs no change. Its comment, that cancelling keeps onFinish from starting login after destruction, stays true. The rotation animator is set up in setImage before setTextLayout runs, so it is still created and still cancelled in onDestroy. It simply spins inside a layout that is already gone. setButtonLayout still runs afterwards from onCreateView, because the early return only leaves setTextLayout. The text sizes of both text views are set before the return, so the views are configured consistently either way.

The early path runs from onCreateView, before the view is attached. Setting visibility on autoLayout at that point is fine, because setLayout has already assigned it. The executor runnable calls getContext(), just as the existing onFinish does. The fragment is attached by the time onCreateView runs, so the context is probably available at least as reliably as three seconds later.

Some examples. With no "countdown" key, the timer runs 3000 ms; the first tick shows 3 (or 2 if the tick lands just under 3000 ms), and then login starts, as now. With "countdown" set to 5, the timer runs 5000 ms, ticks count down from about 5, and login starts after five seconds. With "countdown" set to 0 or -2, no timer is created, the layout is hidden in onCreateView, and the login runnable is queued at once. With 3,000,000, the duration is 3,000,000,000 ms as a long rather than a wrapped negative int.

The class comment currently says the view counts down three seconds. It is rewritten to say that three seconds is the default, that the "countdown" argument overrides it, and that zero or less skips the wait. The comment above the timer, which says it runs three seconds, is reworded to refer to countdownSeconds. The truncation example about 2400 ms still holds and is kept.

A test should pin down three things. A bundle without the key yields a 3000 ms countdown. A positive value n yields n * 1000 ms with onFinish leading to one login. A non-positive value queues exactly one login without creating a timer, and destroying the fragment afterwards does not throw. It is also worth checking that destroying the fragment during a longer countdown still prevents the login, which the existing cancel in onDestroy should keep covering.

Nothing that callers pass today changes meaning. The only new thing a caller can notice is the optional "countdown" key, and its absence reproduces the current behaviour exactly.

@@ -24,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * Counts down three seconds beside the account name, then hides itself and starts auto login in
- * the background.
+ * Counts down beside the account name, three seconds unless the "countdown" argument gives another
+ * number of seconds, then hides itself and starts auto login in the background. A countdown of
+ * zero or less skips the wait and starts auto login at once.
  */
 public class AutoLoginView extends Fragment {
     private CountDownTimer timer;
@@ -35,13 +36,20 @@
      */
     private View autoLayout;
     private String account, pass;
+    /**
+     * 倒数秒数的默认值
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, account and pass stay null and are shown and passed on as null.
+        // Without arguments, account and pass stay null and are shown and passed on as null, and
+        // the countdown keeps its default of three seconds.
         if (getArguments() != null) {
             account = getArguments().getString("account");
             pass = getArguments().getString("pass");
+            countdownSeconds = getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
         }
     }
 
@@ -95,9 +103,14 @@
         TextView loginTipText = view.findViewById(MResource.getIdByName(getContext(), "id", "autoLogin_timeText"));
         loginTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonStatus.getInstance().getTextSize(14));
 
-        // Runs three seconds with a tick about every second; integer division truncates, so 2400
-        // ms left shows 2.
-        timer = new CountDownTimer(3000, 1000) {
+        // Without a countdown there is nothing to wait for, so auto login starts right away.
+        if (countdownSeconds <= 0) {
+            startAutoLogin();
+            return;
+        }
+        // Runs countdownSeconds seconds with a tick about every second; integer division
+        // truncates, so 2400 ms left shows 2.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             // Objects.requireNonNull needs API 19, hence the KitKat annotation.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -109,20 +122,27 @@
 
             @Override
             public void onFinish() {
-                autoLayout.setVisibility(View.GONE);
-                /*
-                 * 登入的主要控制
-                 */
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AutoLoginController autoLoginController = new AutoLoginController();
-                        autoLoginController.startAutoLogin(account, pass,getContext());
-                    }
-                });
+                startAutoLogin();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Hides the auto login layout and runs the login in the background.
+     */
+    private void startAutoLogin() {
+        autoLayout.setVisibility(View.GONE);
+        /*
+         * 登入的主要控制
+         */
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AutoLoginController autoLoginController = new AutoLoginController();
+                autoLoginController.startAutoLogin(account, pass,getContext());
+            }
+        });
     }
 
     private void setButtonLayout(View view) {
